A condition that carries its calculation type only in its extra info reports no calType of its own, so saving it without picking again can lose the type. The bean should report the type the condition already has, while a type picked by the user still wins.

Today getCalType returns the bean's own calType and nothing else. The details screen fills a bean from a stored condition by setting its condCalExtraInfo, and when it builds the extra info to save it asks the bean for getCalType. The enum popup, however, reads the type through getCondCalExtraInfo().getCalType(). So the same bean can give two answers: the popup finds a type while the saving side gets null. Unless the screen also copies the type across by hand, which still has to be checked, an untouched condition probably loses its type on save.

I want the getter to fall back to condCalExtraInfo when calType is null. Copying the type when the extra info is set would also work, but the copy would go stale if the extra info were replaced later, and I would then need to know whether calType came from the user or from the copy. Reading at the time of the call needs no such bookkeeping and does not depend on the order of the setters.

Take a bean with calType null and extra info whose type is "A". The present getter gives null; the new one gives "A". If the user then picks "B" through setCalType, both give "B". With neither value present the result stays null, and missing extra info must not throw. I test for null only, so an empty string that was set on purpose comes back as it is.

One consequence needs stating: setCalType(null) no longer guarantees a null from the getter, because it uncovers the type in the extra info. I document that on the setter, and the header comment, which promises that every getter returns its field as last set, has to name the exception. I leave timeWindow alone, since a long of 0 cannot be told apart from one never set. Tests should pin down the fallback, the precedence of a picked type, and the null result when there is no extra info.

@@ -1,7 +1,8 @@
 /*
- * A plain Serializable holder with no logic: each getter returns the field as last set, and fields
- * that were never set read as null, 0 or 0L. map starts as an empty HashMap, so getMap gives a
- * usable map until setMap replaces it.
+ * A plain Serializable holder: each getter returns the field as last set, except getCalType, which
+ * falls back to condCalExtraInfo while calType is null. Other fields that were never set read as
+ * null, 0 or 0L. map starts as an empty HashMap, so getMap gives a usable map until setMap
+ * replaces it.
  */
 package com.zenrevo.daas.guard.Scene.bean;
 
@@ -137,10 +138,20 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The calType set on this bean or, while that is null, the one condCalExtraInfo carries, so
+     * that a stored condition keeps its type without being picked again.
+     */
     public String getCalType() {
+        if (calType == null && condCalExtraInfo != null) {
+            return condCalExtraInfo.getCalType();
+        }
         return calType;
     }
 
+    /**
+     * Takes precedence over condCalExtraInfo; null makes getCalType fall back to it again.
+     */
     public void setCalType(String calType) {
         this.calType = calType;
     }
